The gender step inflates its own analytics. Picking a gender logs GenderEntered, and continuing with that same gender logs it again, so one answer can count twice. Tapping the option that is already selected adds yet another. The event should describe answers, not taps: an answer repeated in a row should count once. A changed gender should count again, and so should an answer given after a skip. Every skip should still be logged. What the callbacks receive, and when they are called, must stay as it is, so only the GenderEntered count drops.

The gender step has three ways to act: selecting a gender, pressing Next and pressing Skip. Selecting calls trackNextClick, updates the state and calls onGenderSelectedFinished. Next calls the same trackNextClick and then onNextClickFinished. Both therefore send ProfileEvent.GenderEntered, and nothing remembers that the answer has already been sent. The existing comment on selection even says that it logs the same event as Next.

The cause is that the event is tied to the handler instead of to the answer. A user who picks a gender and then continues with it has given one answer, but two handlers run and each logs. The name GenderEntered reads as a statement about the data, so anyone comparing it with the skip event for this step probably assumes one event per answer. With the present code, the ratio between answered and skipped depends on how people tap.

Take a user who picks the option with value "female" and then presses Next. Today selectGender logs GenderEntered once and handleNextClick logs it again, which makes two events for one answer. If the user taps "female" a second time before pressing Next, the total is three. With the new behaviour both sequences log exactly one GenderEntered, because every later step repeats the outcome that was last reported.

The shortest remedy would be to drop the tracking call from handleNextClick. I don't want that, for two reasons. Repeated taps on the same option would still be counted, since selectGender logs unconditionally. There is also a sequence where Next carries real information: the user picks a gender, later skips, and then continues with the gender that is still selected. The skip handler never clears the selection, so that Next is a fresh answer after a skip and ought to be logged.

So I describe the thing being reported. StepOutcome is either Answered, with the gender value, or Skipped, and lastOutcome holds the one most recently reported. trackOutcome compares a new answer with lastOutcome and stays silent when they are equal. Making Answered a data class gives me comparison by value, which is the right identity here because the value is what the callbacks receive. It also keeps "no outcome yet" distinct from an answer whose value happens to be null, which a bare nullable string would confuse.

The comparison is only with the last outcome, not with everything reported so far. Picking "female", then "male", then "female" gives three events, because the answer really changes each time. Keeping a set of all reported values would bring that down to two and hide the fact that the user went back to the first choice. The question I want the event to answer is whether the answer differs from the previous one, and one remembered outcome is enough for that.

Skip gets different treatment on purpose. Its event is DataCaptureSkipClick, which is named after the click, so each click should go on being logged even when two follow each other. trackOutcome therefore only suppresses repeated answers. A skip still replaces lastOutcome, and that is what allows a later Next with the same gender to count. For "female", Skip, Next, the present code logs GenderEntered, the skip event and GenderEntered, and the new code logs the same three. That sequence is right today and has to stay right.

The callbacks must not be caught up in the deduplication. GenderDestination takes onGenderSelected and onSkip, so the screen probably moves on when the callbacks fire, and someone who comes back and taps the selected option again expects to move on again. For that reason the check lives entirely inside trackOutcome, whose early return leaves only that function. selectGender still sets the state and calls onGenderSelectedFinished, handleNextClick still calls onNextClickFinished, and tracking still comes before the callback. Next without a selection also keeps returning before it reaches any tracking.

I considered putting the last outcome into GenderUiState next to the selection. Nothing on the screen depends on it, though, and it would turn an analytics detail into something that every consumer of the state carries. A private property in the view model fits better. It has the same lifetime as the selection, which according to the header lives only in state, so both are there when the user returns to the same view model and both start empty in a new one. A new view model therefore counts its first answer as new, which I think is correct.

The property is a plain var without synchronisation. That is fine as long as events are handled one at a time, which is probably how the base class delivers them, but it is worth confirming. If events could overlap, the worst result would be one extra or one missing analytics event. The state update and the callbacks do not read lastOutcome at all.

The two old helpers go away with this. trackGenderEvent logs a skip, and trackNextClick is also called on selection, so neither name says what its function does. One trackOutcome with a when over the two outcomes keeps the mapping to analytics events in a single place. The header comment, the comment on selection and the one in the skip handler describe the old logging, so they need to say that a repeated answer is logged once and that every skip is logged.

Tests should use a recording AnalyticsListener and check the exact event sequence. Selecting and then Next gives one GenderEntered, and so does selecting the same gender twice, while both callbacks run in each case. Selecting "female" and then "male" gives two. Two skips in a row give two skip events. Select, Skip, Next gives GenderEntered, skip, GenderEntered, which is the case that simply silencing Next would break. A final case should assert that Next with no selection logs nothing and leaves its callback uncalled.

@@ -2,8 +2,9 @@
  * Drives the gender step of profile data capture. On construction it loads the cached avatar for
  * the id from navArgs and the gender options from the remote configuration, each in its own
  * launch, so the two may finish in either order. Events select a gender, continue or skip; each
- * path logs an analytics event and then hands the result to the caller's callback instead of
- * navigating itself. The selection lives only in state, and NextClick reads it from the state
+ * path reports its outcome to analytics and then hands the result to the caller's callback instead
+ * of navigating itself. An answer repeated in a row is logged only once, while every skip is
+ * logged. The selection lives only in state, and NextClick reads it from the state
  * passed in with the event.
  */
 package com.galratec.feature.profiles.ui.setup.screens.datacapture.gender
@@ -23,6 +24,12 @@
     private val analytics: AnalyticsListener,
     private val navArgs: AvatarIdSource,
 ) : BaseViewModel<GenderUiState, GenderEvent, NavigationIntent>(GenderUiState()) {
+
+    /**
+     * The outcome last reported to analytics, or null while the user has not answered or skipped.
+     * It is kept out of the UI state because nothing on the screen depends on it.
+     */
+    private var lastOutcome: StepOutcome? = null
 
     init {
         loadAvatar()
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Selecting logs GenderEntered, the same event as Next, and then reports the value at once.
+     * Selecting a gender is an answer in itself, so it is tracked here and its value is handed over
+     * at once. Picking the same gender twice in a row hands it over again, but logs nothing new.
      */
     private fun selectGender(gender: GenderUiState.Gender, onGenderSelectedFinished: (value: String?) -> Unit) {
-        trackNextClick()
+        trackOutcome(StepOutcome.Answered(gender.value))
         setState { withSelectedGender(gender, this) }
         onGenderSelectedFinished(gender.value)
     }
@@ -76,14 +84,16 @@
         // With no selection, Next does nothing: it logs no analytics and does not call the
         // callback.
         val value = selectedGenderValue ?: return
-        trackNextClick()
+        // Usually the selection has already logged this answer. It is logged here when a skip came
+        // in between and the user now continues with the gender that is still selected.
+        trackOutcome(StepOutcome.Answered(value))
         onNextClickFinished(value)
     }
 
     private fun handleSkipClick(onSkipClickFinished: () -> Unit) {
-        // Skip logs the data-capture skip event tagged with the Gender step, and its callback gets
-        // no value.
-        trackGenderEvent()
+        // Every skip logs the data-capture skip event tagged with the Gender step. A selected
+        // gender stays in state, and the callback gets no value.
+        trackOutcome(StepOutcome.Skipped)
         onSkipClickFinished()
     }
 
@@ -99,11 +109,37 @@
         actionButtonState = GenderUiState.ActionButtonState.Next,
     )
 
-    private fun trackGenderEvent() {
-        analytics.onEvent(ProfileEvent.DataCaptureSkipClick(ProfileEvent.DataCaptureSkipClick.DataCaptureStep.Gender))
+    /**
+     * Reports an outcome of the step to analytics and remembers it for the next call.
+     *
+     * An answer is logged only when it differs from the last outcome, so picking a gender and then
+     * continuing with it counts as one GenderEntered. A change of gender counts again, and so does
+     * an answer that follows a skip. A skip is a click event and is logged every time.
+     */
+    private fun trackOutcome(outcome: StepOutcome) {
+        val isRepeatedAnswer = outcome is StepOutcome.Answered && outcome == lastOutcome
+        lastOutcome = outcome
+        if (isRepeatedAnswer) return
+
+        when (outcome) {
+            is StepOutcome.Answered -> analytics.onEvent(ProfileEvent.GenderEntered)
+            is StepOutcome.Skipped -> analytics.onEvent(
+                ProfileEvent.DataCaptureSkipClick(ProfileEvent.DataCaptureSkipClick.DataCaptureStep.Gender),
+            )
+        }
     }
 
-    private fun trackNextClick() {
-        analytics.onEvent(ProfileEvent.GenderEntered)
+    /**
+     * What the user did with the step, as far as analytics is concerned.
+     */
+    private sealed class StepOutcome {
+
+        /**
+         * The user gave a gender, either by picking it or by continuing with it. Two answers are
+         * equal when their values are.
+         */
+        data class Answered(val genderValue: String?) : StepOutcome()
+
+        object Skipped : StepOutcome()
     }
 }
